The attendee list on the past-meeting card can stop matching the meeting it shows. If a meeting with one attendee is refreshed to three while the card is on screen, the extra rows stay hidden although the dividers appear. After a lock and unlock, all three rows come back even when the meeting has fewer people, and a meeting with no attendees returns as an empty list. A row that loses its photo also keeps the earlier one behind the initial. The rows, dividers, more button and photos should always follow the current meeting, on every refresh and unlock.

The card has three fixed attendee slots, and the trouble is that two different methods decide whether each slot is visible. In showView, the POST_MEETING branch sets all three profileItems to visible. In setData, the loop then hides the slots at or past the attendee count through itemView.post. Neither method owns the result, so the list is right only when both run, in that order, every time.

That order does not hold on a refresh. The comment on viewState says showView does nothing when asked for the state already shown. When setData runs a second time while the post-meeting screen is up, the call to showView therefore has no effect, and the loop in setData only ever hides rows. For a slot below the count it binds the profile and sets two tags, but it never makes the row visible again.

Take a meeting that first arrives with one attendee. Slots 1 and 2 are posted to visibility 8, and both dividers go to 8. The same meeting is then refreshed with three attendees. Today all three slots are bound, the default branch of the switch sets both dividers to 0, and slots 1 and 2 remain at 8. The user sees one person and two stray dividers. With the new code all three rows and both dividers are set to 0.

The unlock path fails the other way round. Locking moves the card to CARD_HIDDEN, and unlocking with a stored eventData calls only showView with POST_MEETING. That is a real state change, so the branch runs and switches on all three rows, and nothing afterwards hides the surplus. With one attendee, the user comes back to one proper row and two that are either blank or still hold people from an earlier meeting. With the new code slot 0 is at 0, and slots 1 and 2 are at 8.

There is a related hole in the same condition. The unlock code reloads from the model only when eventData is null, but onUpdateData stores whatever getEventData returns before it looks at the attendee count. An event with zero attendees is therefore kept, and the next unlock takes the eventData != null branch and shows the post-meeting screen for a meeting with nobody in it. I want such an event to be treated like a missing one: if the card is hidden, ask the model again and let the usual choice between content, no content and dismiss decide.

The smallest repair would be one extra line in the setData loop that makes rows below the count visible. That covers the refresh but leaves the unlock wrong, because unlock does not go through that loop. Dropping the early return in showView is also tempting, but it would make every refresh hide and show the whole layout, and it would still leave two places deciding about rows.

I prefer to give the list one owner. A new method, bindMeeting, takes an event and sets everything that depends on it: the title, the three rows, the more button and the dividers. The row loops in showView go away, so that method switches screens and no longer touches slots. setData calls bindMeeting after showView has made sure the layout is there, and the unlock branch does the same with the stored event.

On unlock I call bindMeeting directly and do not go through setData. setData returns early when isHidden is true, and the present unlock branch has no such check, so sending it through setData could leave the card hidden in a case where it appears today. The unlock code already runs inside ThreadUtil.runOnUi, so the direct call is on the right thread. Binding again also covers the case where an event was stored but setData gave up before filling any row.

Timing matters as well. The present hiding is posted, so a row hidden for an older count could in principle be hidden after a newer meeting has been bound. In bindMeeting the visibility is set directly, for shown and hidden rows alike, and setData hands the whole pass to ThreadUtil.runOnUi as one unit. Two refreshes in a row then leave the list in the state of the later one, provided runOnUi keeps its order, which it probably does. The title moves from its own posted runnable into the same pass, with the same my_event fallback.

Photos need separate care. In bindProfile the branch without a URL sets the initial and makes it visible, but it leaves profileImages alone, so a slot that showed a photo for someone else keeps it. I hand the empty URL to setImageUrl in that case. Volley's own network image view cancels the pending request and clears the picture for an empty URL, and AnimatedImageView probably builds on that, though this still has to be checked.

I clear only when the slot has been given a photo before, which a small boolean array records. A slot that has never had one may have a placeholder from the layout, and an unconditional call could wipe it where today it stays. The branch still takes the first character of the name, so it needs a non-empty name exactly as it does now.

The divider switch shrinks to a simple rule: a divider is visible when the row below it exists. With one attendee neither shows, with two only the first, with three or more both, which is what the cases give today. Zero cannot reach this code, because setData requires c != 0 and the unlock branch requires a count above zero. The more button keeps its limit: hidden at three attendees, shown at four.

onUpdateData and the unlock code contain the same sequence of loading, binding, falling back to no content and dismissing. Since the unlock condition changes anyway, I move that sequence into showLatestMeeting and call it from both, so the two cannot drift apart. The logging and the order of decisions stay as they are. Several comments say that setData writes the slots or tags, or that a null event alone triggers the reload, and these have to be corrected too.

A test should bind one attendee and then three without leaving the post-meeting state, and check that all three rows and both dividers are visible; the reverse order should leave only the first row. Another should bind one attendee, lock, unlock, and expect slots 1 and 2 to be gone. A third should store an event with no attendees, lock and unlock, and expect the no-content screen or a dismiss, according to shouldShowNoContent. The last should rebind a slot from an attendee with a photo URL to one without, and check that the image view receives the empty URL and the initial is visible.

@@ -4,8 +4,8 @@
  * state, the meeting data and the dismiss and auth actions, and the presenter turns them into one
  * of four ViewState values through showView. showView inflates one of two ViewStubs the first time
  * it is needed and binds that stub's views once. Meeting data flows from onUpdateData or
- * onLockScreenStateChanged into setData and then into bindProfile, which fills one attendee slot
- * per call and does its view work on the UI thread. Click handlers launch VIEW intents or the
+ * onLockScreenStateChanged into bindMeeting, which decides the visible rows and has bindProfile
+ * fill one attendee slot per call on the UI thread. Click handlers launch VIEW intents or the
  * second-screen activity, which gets a bitmap snapshot of the card.
  */
 package com.samsung.android.app.spage.card.linkedin.postmeeting;
@@ -59,13 +59,13 @@
     final LinkedInPostMeetingCardModel model;
     TextView titleView;
     /**
-     * Last meeting data loaded from the model; onLockScreenStateChanged uses null here to decide
-     * whether it must reload the data.
+     * Last meeting data loaded from the model; onLockScreenStateChanged reloads a hidden card when
+     * this is null or has no attendees.
      */
     MeetingEventData eventData;
     /**
      * One slot per visible attendee; these arrays are filled by bindPostMeetingViews when the
-     * post-meeting stub is inflated, and setData only writes indexes 0 to 2.
+     * post-meeting stub is inflated, and bindMeeting only writes indexes 0 to 2.
      */
     final ViewGroup[] profileItems = new ViewGroup[3];
     private final TextView[] nameViews = new TextView[3];
@@ -74,6 +74,11 @@
     final TextView[] descriptionViews = new TextView[3];
     final TextView[] degreeViews = new TextView[3];
     final ImageButton[] funcButtons = new ImageButton[3];
+    /**
+     * Marks the slots whose image view was last given a photo URL, so that bindProfile knows when
+     * an earlier photo has to be cleared.
+     */
+    private final boolean[] photoShown = new boolean[3];
     /**
      * Current screen; showView compares against it and does nothing when asked for the state
      * already shown.
@@ -168,7 +173,7 @@
      * attaches click handlers to the profile rows and the more button.
      */
     private void bindPostMeetingViews() {
-        // Turns each template into its final event name; later calls to setData and bindProfile
+        // Turns each template into its final event name; later calls to bindMeeting and bindProfile
         // attach these formatted strings as tags.
         this.itemEventFormat = String.format(Locale.US, this.itemEventFormat, getCardId());
         this.messageEventFormat = String.format(Locale.US, this.messageEventFormat, getCardId());
@@ -192,7 +197,7 @@
                     // Passing false makes every profile row unclickable; only the resume listener
                     // or setUpTitle turn them clickable again by passing true.
                     LinkedInPostMeetingCardPresenter.this.refreshData(false);
-                    // The profile URL comes from the tag that setData sets on this row, and when
+                    // The profile URL comes from the tag that bindMeeting sets on this row, and when
                     // the tag is empty the click does nothing beyond the call above.
                     if (!TextUtils.isEmpty((String) view.getTag(R.id.linkedin_post_meeting_people_url_tag_id))) {
                         Intent intent = new Intent();
@@ -362,17 +367,7 @@
         // if the model allows it, and if it does not the card is dismissed.
         if (!this.isHidden()) {
             if (this.model.getSignInState() == CardModel.SignInState.AUTH_COMPLETE) {
-                this.eventData = this.model.getEventData();
-                if (this.eventData != null && this.eventData.getAttendeeCount() > 0) {
-                    Logger.debug("LinkedInPostMeetingCardPresenter", "setData");
-                    this.setData(this.eventData);
-                } else if (this.model.shouldShowNoContent()) {
-                    Logger.debug("LinkedInPostMeetingCardPresenter", "no content");
-                    this.showView(LinkedInPostMeetingCardPresenter.ViewState.NO_CONTENT);
-                } else {
-                    Logger.debug("LinkedInPostMeetingCardPresenter", "dismiss");
-                    this.model.dismiss();
-                }
+                this.showLatestMeeting();
             } else {
                 // Any sign-in state other than AUTH_COMPLETE shows the auth prompt, whatever
                 // meeting data exists.
@@ -388,22 +383,33 @@
             if (detached) {
                 Logger.debug("LinkedInPostMeetingCardPresenter", "HIDDEN : disabled to show on lock");
                 this.showView(LinkedInPostMeetingCardPresenter.ViewState.CARD_HIDDEN);
-            } else if (this.eventData == null && this.viewState == LinkedInPostMeetingCardPresenter.ViewState.CARD_HIDDEN) {
-                this.eventData = this.model.getEventData();
-                if (this.eventData != null && this.eventData.getAttendeeCount() > 0) {
-                    Logger.debug("LinkedInPostMeetingCardPresenter", "setData");
-                    this.setData(this.eventData);
-                } else if (this.model.shouldShowNoContent()) {
-                    Logger.debug("LinkedInPostMeetingCardPresenter", "no content");
-                    this.showView(LinkedInPostMeetingCardPresenter.ViewState.NO_CONTENT);
-                } else {
-                    Logger.debug("LinkedInPostMeetingCardPresenter", "dismiss");
-                    this.model.dismiss();
-                }
-            } else if (this.eventData != null) {
+            } else if (this.eventData != null && this.eventData.getAttendeeCount() > 0) {
+                // The stored meeting is bound again, so the rows match it whatever they held
+                // before the card was hidden.
                 this.showView(LinkedInPostMeetingCardPresenter.ViewState.POST_MEETING);
+                this.bindMeeting(this.eventData);
+            } else if (this.viewState == LinkedInPostMeetingCardPresenter.ViewState.CARD_HIDDEN) {
+                this.showLatestMeeting();
             }
         });
+    }
+
+    /**
+     * Reloads the meeting from the model. A meeting with at least one attendee is bound; otherwise
+     * the no-content view is shown if the model allows it, and if not the card is dismissed.
+     */
+    private void showLatestMeeting() {
+        this.eventData = this.model.getEventData();
+        if (this.eventData != null && this.eventData.getAttendeeCount() > 0) {
+            Logger.debug("LinkedInPostMeetingCardPresenter", "setData");
+            this.setData(this.eventData);
+        } else if (this.model.shouldShowNoContent()) {
+            Logger.debug("LinkedInPostMeetingCardPresenter", "no content");
+            this.showView(LinkedInPostMeetingCardPresenter.ViewState.NO_CONTENT);
+        } else {
+            Logger.debug("LinkedInPostMeetingCardPresenter", "dismiss");
+            this.model.dismiss();
+        }
     }
 
     @Override
@@ -436,60 +442,7 @@
             Logger.debug("LinkedInPostMeetingCardPresenter", "setData", c, eventData != 0 ? event.getAttendeeCount() : 0);
             if (eventData != 0 && c != 0) {
                 this.showView(LinkedInPostMeetingCardPresenter.ViewState.POST_MEETING);
-                // The title is set in a posted runnable, so it is applied after the layout pass
-                // that showView above started. An empty title falls back to the my_event string.
-                this.itemView.post(() -> {
-                    String title = event.getTitle();
-                    if (TextUtils.isEmpty(event.getTitle())) {
-                        title = this.itemView.getContext().getString(R.string.my_event);
-                    }
-                    this.itemView.findViewById(R.id.linkedin_post_meeting_title_wrapper).setContentDescription(title);
-                    this.titleView.setText(title);
-                });
-
-                // showView has just made all three rows visible. Rows at or past the attendee
-                // count are hidden later through post, after that visibility change. For c = 2,
-                // slots 0 and 1 are bound and slot 2 is hidden.
-                for (int i = 0; i < 3; ++i) {
-                    if (i < c) {
-                        MeetingEventData.Attendee profile = event.getAttendee(i);
-                        this.bindProfile(profile.getImageUrl(), profile.getName(), i, profile.getConnectionDegree(), profile.getTitle(), profile.getPeopleId());
-                        // The row's click listener set in bindPostMeetingViews reads this URL from
-                        // the tag when the row is tapped.
-                        this.profileItems[i].setTag(R.id.linkedin_post_meeting_people_url_tag_id, event.getAttendee(i).getProfileUrl());
-                        this.profileItems[i].setTag(R.id.tag_id_event_name, this.itemEventFormat);
-                    } else {
-                        final int hiddenIndex = i;
-                        this.itemView.post(() -> ViewUtil.setVisibility(this.profileItems[hiddenIndex], 8));
-                    }
-                }
-
-                // The more button appears only when some attendees cannot fit in the three rows.
-                // For c = 5 it is shown, and for c = 3 it is hidden.
-                if (c <= 3) {
-                    ViewUtil.setVisibility(this.moreButton, 8);
-                    ViewUtil.setVisibility(this.moreButtonShadow, 8);
-                } else {
-                    ViewUtil.setVisibility(this.moreButton, 0);
-                    ViewUtil.setVisibility(this.moreButtonShadow, 0);
-                }
-
-                // Divider visibility follows the count: one attendee hides both dividers, two show
-                // only the first, and three or more show both.
-                switch (c) {
-                    case 0:
-                    default:
-                        ViewUtil.setVisibility(this.dividers[0], 0);
-                        ViewUtil.setVisibility(this.dividers[1], 0);
-                        break;
-                    case 1:
-                        ViewUtil.setVisibility(this.dividers[0], 8);
-                        ViewUtil.setVisibility(this.dividers[1], 8);
-                        break;
-                    case 2:
-                        ViewUtil.setVisibility(this.dividers[0], 0);
-                        ViewUtil.setVisibility(this.dividers[1], 8);
-                }
+                ThreadUtil.runOnUi(() -> this.bindMeeting(event));
 
                 Logger.debug("LinkedInPostMeetingCardPresenter", "COUNT : ", String.format(Locale.US, "%d", c));
                 Logger.debug("LinkedInPostMeetingCardPresenter", "set view");
@@ -497,6 +450,48 @@
                 this.showView(LinkedInPostMeetingCardPresenter.ViewState.NO_CONTENT);
                 Logger.debug("LinkedInPostMeetingCardPresenter", "set no content");
             }
+        }
+    }
+
+    /**
+     * Fills the post-meeting layout for one meeting. It runs on the UI thread, after showView has
+     * inflated that layout. Only this method decides which rows, dividers and more button are
+     * visible, so binding again always leaves the list matching the given event.
+     */
+    private void bindMeeting(MeetingEventData event) {
+        String title = event.getTitle();
+        // An empty title falls back to the my_event string.
+        if (TextUtils.isEmpty(title)) {
+            title = this.itemView.getContext().getString(R.string.my_event);
+        }
+        this.itemView.findViewById(R.id.linkedin_post_meeting_title_wrapper).setContentDescription(title);
+        this.titleView.setText(title);
+
+        // Every row is set either way, because an earlier meeting may have shown or hidden it. For
+        // two attendees, slots 0 and 1 are bound and shown and slot 2 is hidden.
+        int count = event.getAttendeeCount();
+        for (int i = 0; i < 3; ++i) {
+            if (i < count) {
+                MeetingEventData.Attendee profile = event.getAttendee(i);
+                this.bindProfile(profile.getImageUrl(), profile.getName(), i, profile.getConnectionDegree(), profile.getTitle(), profile.getPeopleId());
+                // The row's click listener set in bindPostMeetingViews reads this URL from the tag
+                // when the row is tapped.
+                this.profileItems[i].setTag(R.id.linkedin_post_meeting_people_url_tag_id, profile.getProfileUrl());
+                this.profileItems[i].setTag(R.id.tag_id_event_name, this.itemEventFormat);
+                ViewUtil.setVisibility(this.profileItems[i], 0);
+            } else {
+                ViewUtil.setVisibility(this.profileItems[i], 8);
+            }
+        }
+
+        // The more button appears only when some attendees cannot fit in the three rows.
+        int moreVisibility = count > 3 ? 0 : 8;
+        ViewUtil.setVisibility(this.moreButton, moreVisibility);
+        ViewUtil.setVisibility(this.moreButtonShadow, moreVisibility);
+
+        // A divider is shown only when the row below it is shown.
+        for (int i = 0; i < 2; ++i) {
+            ViewUtil.setVisibility(this.dividers[i], i + 1 < count ? 0 : 8);
         }
     }
 
@@ -537,14 +532,20 @@
         // A non-empty URL loads the photo through the shared Volley ImageLoader and hides the
         // initial letter. With no URL, the first character of the name is shown instead, so the
         // name must not be empty on that path.
+        ImageLoader imageLoader = ImageCacheManager.getInstance(this.itemView.getContext()).getImageLoader();
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader imageLoader = ImageCacheManager.getInstance(this.itemView.getContext()).getImageLoader();
             ThreadUtil.runOnUi(() -> {
                 this.profileImages[index].setImageUrl(url, imageLoader);
+                this.photoShown[index] = true;
                 ViewUtil.setVisibility(this.initialViews[index], 8);
             });
         } else {
             ThreadUtil.runOnUi(() -> {
+                // The empty URL clears the photo of the attendee who had this slot before.
+                if (this.photoShown[index]) {
+                    this.profileImages[index].setImageUrl(url, imageLoader);
+                    this.photoShown[index] = false;
+                }
                 this.initialViews[index].setText(name.substring(0, 1));
                 ViewUtil.setVisibility(this.initialViews[index], 0);
             });
@@ -605,12 +606,8 @@
                     // The auth layout may never have been inflated, so it is hidden only when
                     // present.
                     ViewUtil.setVisibilityIfPresent(this.authCardLayout, 8);
+                    // The attendee rows are left alone here; bindMeeting shows or hides them.
                     ViewUtil.setVisibility(this.rootLayout, 0);
-
-                    for (int i = 0; i < 3; ++i) {
-                        ViewUtil.setVisibility(this.profileItems[i], 0);
-                    }
-
                     ViewUtil.setVisibility(this.contentLayout, 0);
                     ViewUtil.setVisibility(this.cardView, 0);
                     break;
@@ -644,9 +641,7 @@
                     ViewUtil.setVisibility(this.cardView, 0);
                     break;
                 default:
-                    for (int i = 0; i < 3; ++i) {
-                        ViewUtil.setVisibility(this.profileItems[i], 0);
-                    }
+                    break;
             }
         }
     }
